LocationObservable.lastKnown hands out whatever position the fused provider has cached, however old, and emits null when nothing is cached. A caller who needs to know where the user is now has no way to ask for that. Let lastKnown also accept a maximum age in milliseconds: a cached location within that age is emitted as today, while a missing or older one is replaced by a single new fix. If the subscriber leaves while waiting, the API client must be released. Calls that pass only a context must behave exactly as they do now.

When the client connects and fine location permission is granted, onConnected reads getLastLocation, passes the result straight to behaviorSubject.onNext, and disconnects. Nothing looks at the timestamp, and the existing comment says outright that a null is emitted unchanged. So a subscriber gets one value that may be a minute old, hours old or absent, and the class offers no way to say which of those is acceptable.

That matters because the result is used for things like check-ins: BroadcastCheckInActivity calls lastKnown with itself as the context. A position from earlier in the day can be misleading there. A caller could inspect getTime on its own, but it would have no remedy, since this class keeps its client private and, right after emitting, drops the connection that could supply something newer. The decision therefore belongs in onConnected, where the cached location and a live client are both at hand.

I add an overload of lastKnown taking a maximum age instead of altering the existing method. The one-argument form passes null for the age, which means any age will do, and onConnected then takes the same path as before, including the null emission. A nullable Long expresses the absence of a limit more honestly than a magic number, and it spares me from having to reject particular values: a negative limit simply never matches a cached location, so it always leads to a new fix.

Merely completing the stream when the cached location is too old would be simpler, but the caller would be left with nothing and would probably have to build its own client to go further. Instead I ask FusedLocationApi for an update on the same connected client, limited to one result. The interval is set to zero so that the provider should not settle for something it computed a while ago, and the priority is high accuracy, which fits the fine location permission already checked just above. The class already implements its connection callbacks directly, so having it be the LocationListener too follows the existing style.

Take a limit of 300000 ms and a cached fix stamped 40 minutes ago. Today the subscriber receives that fix, because no limit can be given. With the limit, the age comes to 2400000, the comparison fails, and the subscriber receives the next fix instead. If the cached fix is 60 seconds old, 60000 is within the limit and it is emitted immediately, followed by the disconnect. With nothing cached, the one-argument call still emits null, while the call with a limit waits for a real location.

Waiting brings a lifecycle problem the present code does not have. The client has to stay connected past onConnected, so that method must return before its disconnect call, and onLocationChanged takes over the job of emitting and disconnecting. A fix might never come, for instance when location is switched off on the device. I do not want to invent a timeout here; the caller can put the ordinary timeout operator on the stream. For that to release anything, unsubscribing has to reach the client, so the overload attaches doOnUnsubscribe and disconnects there. A second disconnect after a normal emission should be harmless.

That hook has one consequence worth documenting: if two subscribers shared the returned stream, the first to leave would end the wait for the other. The overload still connects eagerly, as the existing factory does, and its comment says the stream is meant for a single subscriber. Like the current method, it does not complete after emitting. Completing a BehaviorSubject would hide the value from anyone who subscribes slightly late, so I keep that convention.

Age is measured with the wall clock, System.currentTimeMillis against Location.getTime. The elapsed-realtime accessors would resist clock changes better, but they need API level 17, and the minimum level this SDK supports would have to be checked first. To keep a clock that was set back from making an old fix look fresh, a negative age does not count as recent. The cost is at worst one unnecessary request. The new fix itself is not tested against the limit, because a slightly skewed clock could otherwise keep the subscriber waiting for good.

Tests should pin down the one-argument path first: an old location and a null are both emitted, and the client is disconnected. For the limit they should cover an age exactly equal to it, which is accepted, one millisecond beyond it, a timestamp in the future, and an empty cache. They should also check that unsubscribing during the wait disconnects the client, and that a denied permission still completes the stream without requesting an update.

@@ -2,7 +2,9 @@
  * Gives a one-shot last-known-location stream from the fused location provider. lastKnown builds a
  * fresh instance whose constructor connects a Google API client. On connection, the provider's
  * cached location is emitted if fine location permission is granted, or the stream completes
- * otherwise, and the client is then disconnected. Suspension completes the subject and a failed
+ * otherwise, and the client is then disconnected. When lastKnown is given a maximum age, a missing
+ * or older cached location is replaced by one new fix, and the client stays connected until that
+ * fix arrives or the subscriber leaves. Suspension completes the subject and a failed
  * connection ends it with an error.
  */
 package com.dorralio.livesafesdk.location;
@@ -18,27 +20,48 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorralio.livesafesdk.base.ZensaRixSDK;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
-public final class LocationObservable implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public final class LocationObservable implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
 	private final BehaviorSubject<Location> behaviorSubject;
 	private final GoogleApiClient googleApiClient;
+	// Null means that a cached location of any age will do.
+	private final Long maxAgeMillis;
 
 	/**
 	 * Each call builds a new client and connects it; the subject emits the last known location
 	 * once, and the client is disconnected once connected.
 	 */
 	public static Observable<Location> lastKnown(Context context){
-		return new LocationObservable(context).behaviorSubject;
+		return new LocationObservable(context, null).behaviorSubject;
 	}
 
-	private LocationObservable(Context context) {
+	/**
+	 * Like {@link #lastKnown(Context)}, but a cached location that is missing or older than
+	 * maxAgeMillis is replaced by one new fix. The wait for that fix has no limit of its own;
+	 * unsubscribing ends it and disconnects the client, so the stream is meant for one subscriber.
+	 */
+	public static Observable<Location> lastKnown(Context context, long maxAgeMillis){
+		final LocationObservable source = new LocationObservable(context, maxAgeMillis);
+		return source.behaviorSubject.doOnUnsubscribe(new Action0() {
+			@Override
+			public void call() {
+				source.googleApiClient.disconnect();
+			}
+		});
+	}
+
+	private LocationObservable(Context context, @Nullable Long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		behaviorSubject = BehaviorSubject.create();
 		behaviorSubject.subscribeOn(Schedulers.io());
 
@@ -57,8 +80,17 @@
 		// so the SDK must be initialized before the connection completes.
 		if (ContextCompat.checkSelfPermission(ZensaRixSDK.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-			// getLastLocation can return null when no fix is cached, and that null is emitted
-			// unchanged.
+			if (maxAgeMillis != null && !isRecent(lastLocation)) {
+				// The client must stay connected until onLocationChanged delivers the fix.
+				LocationRequest request = LocationRequest.create()
+						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+						.setInterval(0)
+						.setNumUpdates(1);
+				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+				return;
+			}
+			// getLastLocation can return null when no fix is cached, and without a maximum age
+			// that null is emitted unchanged.
 			behaviorSubject.onNext(lastLocation);
 		} else {
 			behaviorSubject.onCompleted();
@@ -66,6 +98,21 @@
 		// Disconnecting here makes each instance single-use; a later lastKnown call builds a new
 		// client.
 		googleApiClient.disconnect();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		behaviorSubject.onNext(location);
+		googleApiClient.disconnect();
+	}
+
+	private boolean isRecent(@Nullable Location location) {
+		if (location == null) {
+			return false;
+		}
+		// A negative age means the device clock was moved, so the fix cannot be trusted as recent.
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis >= 0 && ageMillis <= maxAgeMillis;
 	}
 
 	@Override
